Typing in the derived-parameter formula pane re-evaluates the parameter after every keystroke, even while the formula is half-written. Callers need a way to turn this live re-evaluation off, and to trigger evaluation themselves when they are ready. Today's behaviour stays the default.

Today FormulaChangeHandler.textChanged does two things on every text change. It copies the panel's formula into the controller's parameter when that parameter is an AlgebraicParameter. Then it calls fController.eval() with no condition. Its own comment says so: eval runs after every text change whatever the parameter type. Typing "([FL1-A] - [FL2-A]) / 2" therefore fires an evaluation for each intermediate state, such as "([FL1-A] -", which is unbalanced. On a large sample that work is wasted, and it is probably expensive. The option panel set gives callers no way to choose differently.

I want a switch on the option panel set, on by default, that decides whether textChanged evaluates. I also want a public way to evaluate on demand. The formula should still be copied into the AlgebraicParameter on every change either way. Copying is cheap, and it means a later evaluation always sees the latest text. I considered evaluating only when testValidity() passes, since the panel already offers it. That would quietly change today's behaviour for every user and ties evaluation to the panel's validity rules. An explicit option is more predictable and leaves the default untouched.

There is one edge case. If live evaluation is turned off, the formula is edited, and live evaluation is then turned back on, the parameter would stay stale until the next keystroke. So switching from off to on evaluates once to catch up. Setting the same value again does nothing. The DerivedParameterNode tests call setFormula, testValidity and clearFormula, and with the default left on they behave exactly as now. A new test should check two things: with the option off, setFormula updates the AlgebraicParameter's formula but does not evaluate; and re-enabling the option, or calling the new evaluate method, triggers exactly one evaluation.

For example, take setFormula("[FL1-A] * 2") with default settings. Today that gives one eval, and after the change it still gives one eval. With live evaluation off, the same call gives no eval. A later setLiveEvaluation(true) gives one eval.

@@ -31,6 +31,7 @@
 
     private FormulaEditingPanel fFormulae;
     private FJXTaskPane fFormulaPane;
+    private boolean fLiveEvaluation = true;
 
     public DerivedParameterOptionPanelSet(FJGraphPerspective perspective, ParameterTransformController pc) {
         super(perspective, pc);
@@ -91,19 +92,45 @@
     }
 
     /**
+     * Sets whether the parameter is re-evaluated after every formula text change. When off,
+     * the formula is still copied into the parameter and evaluation waits for evaluateFormula.
+     * Switching back on evaluates once so the parameter catches up with the current formula.
+     */
+    public void setLiveEvaluation(boolean live) {
+        boolean resumed = live && !fLiveEvaluation;
+        fLiveEvaluation = live;
+        if (resumed) {
+            fController.eval();
+        }
+    }
+
+    public boolean isLiveEvaluation() {
+        return fLiveEvaluation;
+    }
+
+    /**
+     * Re-evaluates the parameter with the current formula.
+     */
+    public void evaluateFormula() {
+        fController.eval();
+    }
+
+    /**
      * Handles changes to the formula text. Updates the formula.
      */
     class FormulaChangeHandler implements TextChangeListener {
         /**
-         * The formula is copied only into AlgebraicParameter instances, but eval runs after every
-         * text change whatever the parameter type.
+         * The formula is copied only into AlgebraicParameter instances, but when live evaluation
+         * is on, eval runs after every text change whatever the parameter type.
          */
         public void textChanged(Object src) {
             GParameter parm = fController.getParameter();
             if (parm instanceof AlgebraicParameter) {
                 ((AlgebraicParameter) parm).setFormula(fFormulae.getFormula());
             }
-            fController.eval();
+            if (fLiveEvaluation) {
+                fController.eval();
+            }
         }
     }
 
